Edit mode in the channel grid does not hold together well. The first header's hint and button label are written onto one remembered header. If that row gets a fresh view while editing is on, it shows the browsing hint again, and the button no longer says what a tap will do. Switching mode also resets the whole grid, so a long press that turns editing on and starts a drag can lose the tile it just picked up. The header and delete icons should always match the current mode, and a long press should flow straight into dragging.

Edit mode has one source of truth, the isEditMode flag, but the screen does not consistently follow it. The delete icon on a my-channel tile is worked out from the flag each time the tile binds. The first header is handled differently: its hint and button label are pushed from outside, by whichever piece of code happens to change the mode, onto the holder kept in mHeadViewHolder. Binding the header only stores the holder and installs a click handler. It never looks at the flag to decide what the texts should say.

That matters because a header row is not tied to one holder for life. When a new first header is created, it gets the title and the hint 点击进入频道, whatever isEditMode says. Its button label is whatever the layout supplies, and nothing in the bind corrects either text. An ordinary row-changed notification is enough to cause this, since the default item animator wants a second holder to cross-fade with. The channel dialog calls notifyShowRecommed and notifyDefaultId on this adapter, and those probably refresh rows in just that way while the user is still editing.

Take a concrete case. The user taps the button, so isEditMode is true, the label reads 完成 and the hint reads 拖拽可以排序. Then the header row is refreshed and a new holder is made for it. Today that holder shows 点击进入频道 and the layout's label, although editing is still on. The user sees what is probably 编辑, taps it expecting to start editing, and the handler takes the other branch and turns editing off. With the texts drawn in the bind, the same new holder reads 完成 and 拖拽可以排序, and the tap does what its label says.

The opposite mistake is possible too. A holder written while editing was on can go back to the pool and return after editing is off, still saying 完成, because binding does not rewrite it. So fixing only the creation path, for example by choosing the hint there from isEditMode, would leave the recycled case wrong. The texts have to be set at bind time, which both new and reused holders pass through.

The second problem is how the switch is announced. startEditMode finishes with notifyDataSetChanged, which tells the RecyclerView that nothing it has laid out can be trusted. Without stable ids, the next layout removes the attached rows, recycles them and binds rows afresh. In the long-press handler, startEditMode(true) runs first and onStarDrag(holder) follows immediately, with the holder that was just declared invalid. If the listener passes it to the support library's touch helper, as is probable, that helper lets go of the selected tile as soon as its view is detached. The drag then ends almost as it begins.

I considered leaving the full refresh in place and posting the drag start until after layout. That does not really work, because after the refresh the tile under the finger may be drawn by a different holder, and I would have to look it up again by position. The view that received the touch would also have been detached in the middle of the gesture. Starting the drag before the switch is no better, since the refresh would still pull the view away one layout later. The tile has to keep its holder through the switch.

RecyclerView already has a tool for this: a range change that carries a payload. When a payload is present, the default animator agrees to reuse the updated holder, so the row stays with the same view and is only asked to update part of itself. I will announce the mode switch over the whole range with a private marker object and add the payload form of onBindViewHolder to handle it. If the marker is absent, it goes to the superclass, which calls the ordinary two-argument bind, so every other notification keeps its full rebind.

The payload path has very little to do. The first header needs its hint and label, and a my-channel tile needs its delete icon. The second header and the other-channel tiles look the same in both modes, because the header's edit button is always gone and the other tiles never show a delete icon. The handlers do not need reinstalling either: the header's click handler and the long-press handler read isEditMode when they run, not when they are attached.

To keep the full bind and the partial bind from drifting apart, both go through the same two small helpers. bindHeadEditState picks the two texts from isEditMode. bindDeleteIcon replaces the pair of visibility checks at the end of the my-channel case with one condition, and the rule stays as it is. A tile with type 0 shows its icon in edit mode under the old checks and under the new condition. A tile with type 2 first gets VISIBLE and then GONE today, and the new condition gives GONE directly. With editing off, both are GONE either way.

Once the header draws itself, nothing needs to remember it. mHeadViewHolder can go, and with it the comment explaining that the second header's local variable shadows the field. The long-press handler loses its label update, and the header's click handler shrinks to flipping the flag. This also removes a small fragility: startEditMode currently dereferences the remembered holder, so it relies on the first header having been created before any mode switch happens.

One visible detail deserves care. At present the button's label before the first tap comes from the layout file; from now on the bind sets it to 编辑. That is already the label the handler writes when editing is turned off, so it is the right text for browsing mode, and the layout almost certainly holds the same word. It is still worth checking the layout, because a different initial word there would no longer appear.

Rows that are not attached when the mode changes need no special handling. A range change also covers rows held in the view cache; RecyclerView drops those to the pool, and a holder taken from the pool gets a full bind, which now reads the flag. If the user toggles twice before a layout runs, the marker may arrive more than once for a row, but the helpers only draw the current flag, so the result is correct. If a full change is queued for the same row, RecyclerView delivers an empty payload list and the full bind runs.

The texts will now change during the next layout rather than inside the tap itself. Both normally happen before the next frame is drawn, so the user should not notice a delay. What the narrower notification does give up is the side effect of rebinding titles and colours at every mode switch. Nothing about those depends on the mode, and a change to the list itself should be announced by whoever makes it, which I believe the dialog already does.

Tests should pin down the behaviour that used to depend on luck. Turn editing on, force a plain change on row 0 and check that the header reads 完成 and 拖拽可以排序; turn it off, refresh again and expect 编辑 and 点击进入频道. Then long-press a my-channel tile outside edit mode and check, after layout, that the holder passed to onStarDrag is still the one attached at that position. Finally, with one tile of type 0 and one of type 1, only the first should show its delete icon in edit mode, and neither should outside it.

@@ -3,8 +3,8 @@
  * is the second header, 3 is one of my channel tiles, and any other value is an other-channel tile
  * (4 is the value written back). In edit mode, tapping a tile changes its channelType and asks the
  * drag listener to move it in the list. A bitmap copy of the tile then flies from its old spot to
- * its new one. Edit mode is switched by the first header's button or by a long press, and both
- * paths update the first header cached in mHeadViewHolder.
+ * its new one. Edit mode is switched by the first header's button or by a long press. Both only
+ * change isEditMode; the header texts and the delete icons are drawn from it when a row binds.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -53,7 +53,11 @@
 	private boolean isEditMode;
 	private LayoutInflater mInflater;
 	private RecyclerView mRecyclerView;
-	private TitleHeadViewHolder mHeadViewHolder;
+	/**
+	 * Change payload for a switch of edit mode. Rows that get it redraw only what depends on the
+	 * mode and keep their holder, so a drag started together with the switch is not cut off.
+	 */
+	private static final Object EDIT_MODE_PAYLOAD = new Object();
 	private OtherHolder channelViewHolder;
 	private MyViewHolder myViewHolder;
 	/**
@@ -131,16 +135,13 @@
 		switch (viewType) {
 			case 1:
 				mView = mInflater.inflate(R.layout.news_item_channel_title, parent, false);
-				// Only the first header is kept in the field, because startEditMode and the
-				// long-press handler rewrite its texts later.
-				mHeadViewHolder = new TitleHeadViewHolder(mView);
-				mHeadViewHolder.channelNameTv.setText("我的频道");
-				mHeadViewHolder.channelDesTv.setText("点击进入频道");
-				return mHeadViewHolder;
+				// Only the title is fixed here; the hint and the button label depend on edit mode
+				// and are set when the row is bound.
+				TitleHeadViewHolder firstHeadViewHolder = new TitleHeadViewHolder(mView);
+				firstHeadViewHolder.channelNameTv.setText("我的频道");
+				return firstHeadViewHolder;
 			case 2:
 				mView = mInflater.inflate(R.layout.news_item_channel_title, parent, false);
-				// This local variable shadows the field, so the second header never replaces the
-				// cached first header.
 				TitleHeadViewHolder mHeadViewHolder = new TitleHeadViewHolder(mView);
 				mHeadViewHolder.channelNameTv.setText("推荐频道");
 				mHeadViewHolder.channelDesTv.setText("点击添加频道");
@@ -158,6 +159,27 @@
 	}
  
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The click and touch handlers read isEditMode when they run, so only the visible parts
+		// have to follow the new mode here.
+		switch (holder.getItemViewType()) {
+			case 1:
+				bindHeadEditState((TitleHeadViewHolder)holder);
+				break;
+			case 3:
+				bindDeleteIcon((MyViewHolder)holder, mChannelList.get(position));
+				break;
+			default:
+				// The second header and the other-channel tiles look the same in both modes.
+				break;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// Captured by the click handlers below, which set channelType directly on this bean before
 		// asking the listener to move it.
@@ -165,17 +187,12 @@
 
 		switch (holder.getItemViewType()) {
 			case 1:
-				mHeadViewHolder = (TitleHeadViewHolder)holder;
-				// Each tap flips edit mode and sets the button label to match the new state.
-				mHeadViewHolder.mEditBtnTv.setOnClickListener(new View.OnClickListener() {
+				TitleHeadViewHolder firstHeadHolder = (TitleHeadViewHolder)holder;
+				bindHeadEditState(firstHeadHolder);
+				// Each tap flips edit mode; the texts follow when the row is redrawn.
+				firstHeadHolder.mEditBtnTv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if(!isEditMode){
-							startEditMode(true);
-							mHeadViewHolder.mEditBtnTv.setText("完成");
-						}else{
-							startEditMode(false);
-							mHeadViewHolder.mEditBtnTv.setText("编辑");
-						}
+						startEditMode(!isEditMode);
 					}
 				});
 				break;
@@ -240,8 +257,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						if(!isEditMode){
+							// Keeps this holder attached, which the drag below relies on.
 							startEditMode(true);
-							mHeadViewHolder.mEditBtnTv.setText("完成");
 						}
 						if(onChannelDragListener!=null){
 							onChannelDragListener.onStarDrag(holder);
@@ -324,16 +341,7 @@
 
 					}
 				});
-				// The delete icon shows in edit mode, except on tiles whose type is above 0.
-				if(isEditMode){
-					myViewHolder.channelDeleteiV.setVisibility(View.VISIBLE);
-				}else{
-					myViewHolder.channelDeleteiV.setVisibility(View.GONE);
-				}
-
-				if(isEditMode && mChannelList.get(position).type>0){
-					myViewHolder.channelDeleteiV.setVisibility(View.GONE);
-				}
+				bindDeleteIcon(myViewHolder, mChannelList.get(position));
 				break;
 			default:
 				channelViewHolder = (OtherHolder)holder;
@@ -652,19 +660,32 @@
 	}
 
 	/**
-	 * Reads mHeadViewHolder, so the first header must already be created. notifyDataSetChanged
-	 * rebinds every row so that delete icons and touch handling follow the new mode.
-	 */
-	private void startEditMode(boolean isEdit){ 
+	 * Sets the first header's button label and hint for the current mode. Both the full and the
+	 * payload bind call it, so a new or recycled header never shows the texts of the other mode.
+	 */
+	private void bindHeadEditState(TitleHeadViewHolder headHolder){
+		headHolder.mEditBtnTv.setText(isEditMode ? "完成" : "编辑");
+		headHolder.channelDesTv.setText(isEditMode ? "拖拽可以排序" : "点击进入频道");
+	}
+
+	/**
+	 * The delete icon shows in edit mode, except on tiles whose type is above 0.
+	 */
+	private void bindDeleteIcon(MyViewHolder tileHolder, NewsChannelBean channel){
+		if(isEditMode && channel.type<=0){
+			tileHolder.channelDeleteiV.setVisibility(View.VISIBLE);
+		}else{
+			tileHolder.channelDeleteiV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Announces the switch with a payload instead of notifyDataSetChanged, so that attached rows
+	 * are updated in place and not recycled.
+	 */
+	private void startEditMode(boolean isEdit){
 		isEditMode = isEdit;
-		if(!isEdit){
-			mHeadViewHolder.channelDesTv.setText("点击进入频道");
-		}else{
-			if(mHeadViewHolder.channelDesTv!=null){
-				mHeadViewHolder.channelDesTv.setText("拖拽可以排序");
-			}
-		}
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
 	}
 
 }
